Picking the fields for a friend search is awkward. Alias search is on by default, so a caller who turns on account ID search and wants nothing else must also remember to turn alias search off. Forgetting silently widens the search.

Let callers state in one step exactly which fields the keyword is matched against, whatever was selected before, and read that selection back from the finished option as a read-only collection. Such a one-step choice must name at least one field.

The existing switches, getters, defaults and printed form must keep working as they do now.

The option carries a keyword and two booleans, `searchAlias` and `searchAccountId`. Both the option's private constructor and the builder start from `SEARCH_ALIAS`, which is true, and `SEARCH_ACCOUNT_ID`, which is false. The only way to move away from that is through `withSearchAlias` and `withSearchAccountId`, and each of them touches its own flag and nothing else.

That makes every choice relative to the defaults. Take a builder for "tom" on which the caller only calls `withSearchAccountId(true)`. Today the built option has `searchAlias` true and `searchAccountId` true, so a friend whose alias contains the keyword is also a candidate. A caller who meant account IDs alone gets a wider search, with nothing in the call to hint at it. To get what they meant they must add `withSearchAlias(false)`, which requires knowing a default that the call site does not show.

I want a call that states the whole selection. With `withSearchFields(SearchField.ACCOUNT_ID)` on the same "tom" builder, the set becomes exactly ACCOUNT_ID, so `isSearchAlias()` gives false and `isSearchAccountId()` gives true. With `withSearchAccountId(true)` alone the result stays both true, because existing callers may depend on the additive behaviour and I have no reason to change it under them.

The smallest alternative is to keep the booleans and add a method per combination, such as one for account ID only. That works for two fields but adds a name per combination, and it still gives no way to ask the finished option what it covers as a whole. A two-boolean method would be worse, since a call with two bare literals is easy to get backwards. A small enum with named fields reads clearly at the call site.

Once there is an enum, keeping the booleans beside a set would mean two copies of the same fact. I therefore let the set be the only state, in both the option and the builder. `isSearchAlias()` and `isSearchAccountId()` become membership checks, and the two existing with-methods add or remove one field through a shared private helper. The defaults become a set holding only ALIAS, which is the same starting point as the two constants.

The friend service implementation reads `isSearchAccountId()` and `isSearchAlias()` and passes both on to the database helper, so it needs no change: it gets the same two booleans, and a selection made through the new call reaches the actual search by that route. That matters to me, because a setting on this class that the search ignored would be worse than none.

Moving from booleans to a set brings one trap, which is sharing. Booleans are copied when `build` passes them on, so today a caller can build, flip a flag on the same builder and build again without disturbing the first option. If the option simply kept the builder's `EnumSet`, the second `withSearchAlias` call would change the first option too. The constructor therefore takes its own copy and wraps it as unmodifiable, which also makes it safe to hand out from `getSearchFields()`. For the same reason the defaults come from a method that creates a new set each time, not from a shared mutable constant.

The empty selection needs care as well. Turning alias search off and leaving account ID search off is possible today, and the service has a separate check for both flags being off, so that state must still be constructible. `EnumSet.copyOf` rejects an empty general collection, but the overload that takes an `EnumSet` accepts an empty one, which is why the constructor parameter is typed as `EnumSet` and not as `Set`. The new call, on the other hand, takes one field plus optional further ones, so an empty explicit choice does not compile.

Order and repetition follow from the same structure. `withSearchFields` replaces the selection, so it overrides earlier with-calls, while a later `withSearchAlias(true)` adds to it again. Naming a field twice has no effect. A null field fails with a `NullPointerException` inside `EnumSet.of`, before the builder's set is reassigned, so the previous selection survives.

`toString` should not change its text, since someone may read it in logs. It goes through the two boolean getters and keeps the same labels in the same order, so a default option for "tom" still prints `searchAlias=true` followed by `searchAccountId=false`. What does change is the private fields' names and types. Anything that reads them by reflection would notice; that is probably nobody, but it is worth a quick search of the project.

Tests should pin the default selection, all four combinations of the two switches including both off, and the "tom" example with ACCOUNT_ID alone. They should also check that a switch used after the one-step choice still applies, that an option keeps its fields when its builder is altered after `build`, and that the set returned by `getSearchFields()` refuses modification. One assertion on the exact `toString` text protects the printed form.

@@ -6,31 +6,48 @@
  */
 package com.netease.nimlib.sdk.v2.friend.option;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class V2NIMFriendSearchOption {
     /**
      * Defaults shared by the private constructor and the builder, so both start with alias search
-     * on and account ID search off.
+     * on and account ID search off. Each call returns a new set that its receiver may change.
      */
-    private static final boolean SEARCH_ALIAS = true;
+    private static EnumSet<SearchField> defaultSearchFields() {
+        return EnumSet.of(SearchField.ALIAS);
+    }
 
-    private static final boolean SEARCH_ACCOUNT_ID = false;
+    /**
+     * The friend fields a keyword can be matched against.
+     */
+    public enum SearchField {
+        ALIAS,
+        ACCOUNT_ID
+    }
 
     private final String keyword;
 
-    private final boolean searchAlias;
-
-    private final boolean searchAccountId;
+    private final Set<SearchField> searchFields;
 
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * All fields the keyword is matched against, as a read-only set; empty if both are off.
+     */
+    public Set<SearchField> getSearchFields() {
+        return searchFields;
+    }
+
     public boolean isSearchAccountId() {
-        return searchAccountId;
+        return searchFields.contains(SearchField.ACCOUNT_ID);
     }
 
     public boolean isSearchAlias() {
-        return searchAlias;
+        return searchFields.contains(SearchField.ALIAS);
     }
 
     /**
@@ -40,34 +57,30 @@
     public String toString() {
         return "V2NIMFriendSearchOption{" +
                 "keyword='" + keyword + '\'' +
-                ", searchAlias=" + searchAlias +
-                ", searchAccountId=" + searchAccountId +
+                ", searchAlias=" + isSearchAlias() +
+                ", searchAccountId=" + isSearchAccountId() +
                 '}';
     }
 
     private V2NIMFriendSearchOption() {
-        this("", SEARCH_ALIAS, SEARCH_ACCOUNT_ID);
+        this("", defaultSearchFields());
     }
 
     private V2NIMFriendSearchOption(String keyword,
-                                    boolean searchAlias,
-                                    boolean searchAccountId) {
+                                    EnumSet<SearchField> searchFields) {
         this.keyword = keyword;
-        this.searchAlias = searchAlias;
-        this.searchAccountId = searchAccountId;
-
+        // Copied, so that a builder used again after build cannot change this option.
+        this.searchFields = Collections.unmodifiableSet(EnumSet.copyOf(searchFields));
     }
 
     /**
-     * The keyword is fixed when the builder is created; only the two flags can change, and each
-     * with-call returns the same builder for chaining.
+     * The keyword is fixed when the builder is created; only the searched fields can change, one
+     * by one or all at once, and each with-call returns the same builder for chaining.
      */
     public static final class V2NIMFriendSearchOptionBuilder {
         private final String keyword;
 
-        private boolean searchAlias = SEARCH_ALIAS;
-
-        private boolean searchAccountId = SEARCH_ACCOUNT_ID;
+        private EnumSet<SearchField> searchFields = defaultSearchFields();
 
         private V2NIMFriendSearchOptionBuilder(String keywordQ) {
             keyword = keywordQ;
@@ -80,18 +93,32 @@
         public V2NIMFriendSearchOption build() {
             return new V2NIMFriendSearchOption(
                     keyword,
-                    searchAlias,
-                    searchAccountId
+                    searchFields
             );
         }
 
-        public V2NIMFriendSearchOptionBuilder withSearchAccountId(boolean searchAccountIdQ) {
-            searchAccountId = searchAccountIdQ;
+        /**
+         * Searches exactly the given fields, dropping any earlier choice and the defaults.
+         */
+        public V2NIMFriendSearchOptionBuilder withSearchFields(SearchField firstQ, SearchField... restQ) {
+            searchFields = EnumSet.of(firstQ, restQ);
             return this;
         }
 
+        public V2NIMFriendSearchOptionBuilder withSearchAccountId(boolean searchAccountIdQ) {
+            return switchSearchField(SearchField.ACCOUNT_ID, searchAccountIdQ);
+        }
+
         public V2NIMFriendSearchOptionBuilder withSearchAlias(boolean searchAliasQ) {
-            searchAlias = searchAliasQ;
+            return switchSearchField(SearchField.ALIAS, searchAliasQ);
+        }
+
+        private V2NIMFriendSearchOptionBuilder switchSearchField(SearchField field, boolean enabled) {
+            if (enabled) {
+                searchFields.add(field);
+            } else {
+                searchFields.remove(field);
+            }
             return this;
         }
     }
